The walker can only descend without limit. The depth check in the stepping loop is hard-wired to Integer.MAX_VALUE, so a caller who only wants a directory and its immediate entries, or a bounded scan of a deep tree, has to walk everything and filter afterwards. Callers should be able to cap how many levels below the start are descended. Existing callers should keep the unlimited walk, and a non-positive limit should be rejected.

The iterator keeps one walk state per open directory on `stack`, so the stack size is one more than how deep the current directory lies below the start. The start directory sits at size 1. In `step()`, when the top state yields a directory other than its own root, the loop checks `stack.size() >= Integer.MAX_VALUE`. If that holds, the directory is returned rather than descended into. Otherwise a new node is pushed. The mechanism for a depth cut-off is already there, but the bound is a constant no real tree can reach, so every walk is unbounded.

I want to turn that constant into a per-iterator value. The existing constructor takes only a `FileTreeWalk`. I can't change that type from here, and probably other code builds it already, so I won't add the option to `walkOptions`. Instead I add a second constructor that takes the limit, store it in a public final `maxDepth` field beside `walkOptions` and `stack`, and have the one-argument constructor delegate with `Integer.MAX_VALUE`. That keeps today's behaviour exactly for every current caller. The check in `step()` then compares against `maxDepth`, and its comment is reworded to name the limit.

On semantics: with `maxDepth` of 1, the start directory's node is at stack size 1. Any subdirectory it yields meets `1 >= 1`, so it is returned but not walked. Plain files are returned through the `!file.isDirectory()` branch regardless. So depth 1 means the start plus its direct children, and depth n reaches n levels below the start. A limit of 0 or less has no sensible meaning under this check. A limit of 0 would behave exactly like 1, because the start node is always pushed. So I reject it with an `IllegalArgumentException` instead of silently treating it as 1. The check runs before any field is set or the stack is built, so no half-constructed walk exists. A start that is a plain file or missing is unaffected: `FileLeaf` or state 2 are chosen just as before.

Take a start `/a` holding the file `f` and the directory `b`, with `b` holding `g`. With the present lines, the walk yields `/a`, `/a/f`, `/a/b` and `/a/b/g`, in whatever order the chosen walker gives. With `maxDepth` 1, it yields `/a`, `/a/f` and `/a/b`, and never opens `b`, so `g` is absent. With `maxDepth` 2 or with the one-argument constructor, all four appear as today.

Tests should pin down several things. The one-argument constructor must still reach the deepest file. A limit of 1 must return subdirectories without their contents, in both top-down and bottom-up directions. A limit equal to the tree's depth must return everything. Limits of 0 and -1 must throw. A plain-file start with a limit of 1 must still yield just that file.

@@ -21,13 +21,32 @@
      * The stack of walk states
      */
     public final ArrayDeque stack;
+    /*
+     * The deepest level that is descended into; directories found at this level are returned
+     * but not walked
+     */
+    public final int maxDepth;
 
     /**
      * A start that is neither a directory nor a file, for example a missing path, gives an empty
-     * iterator.
+     * iterator. The walk is not limited in depth.
      */
     public FileTreeIterator(final FileTreeWalk walkOptions) {
+        this(walkOptions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks at most maxDepth levels below the start: depth 1 yields the start and its direct
+     * children. A start that is neither a directory nor a file gives an empty iterator.
+     *
+     * @throws IllegalArgumentException if maxDepth is not positive
+     */
+    public FileTreeIterator(final FileTreeWalk walkOptions, final int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.walkOptions = walkOptions;
+        this.maxDepth = maxDepth;
 
         stack = new ArrayDeque();
         final File file = (File) walkOptions.start;
@@ -94,8 +113,8 @@
             if (file.equals(topOfStack.root) || !file.isDirectory()) {
                 break;
             }
-            // At this depth the directory is returned instead of descended into.
-            if (stack.size() >= Integer.MAX_VALUE) {
+            // At maxDepth the directory is returned instead of descended into.
+            if (stack.size() >= maxDepth) {
                 break;
             }
             // Push a sub root to recurse into sub-directory
